Applying pending product events to a paged list works for only one event at a time, and that event must be an edit: any other product action throws ClassCastException as soon as an item is mapped, and a null event fails too. It should be possible to build the mapper from a list of events in the order they happened. Each item should end up with the newest edit matching its id. Events that are not edits, null included, should leave items alone. Single-event construction must keep working.

The mapper holds one ProductAction in pagingEvent, and invokeSuspend casts it to ProductAction.EditProduct without looking at its type. If the edited model has the item's id, the edited model is returned, otherwise the item comes back. That is right for exactly one situation: a single event that is known to be an edit. The comment on the field admits the other half, that another action type throws ClassCastException.

Two things follow. Whoever has several pending edits must stack one mapper per edit over the same list, so every item passes through as many instances as there are events. And whoever holds a mixed series of ProductAction values must filter it first, because one action that is not an edit breaks the mapping of every item, including items that have nothing to do with it. Both come from the same cause: the class is built around one event of an assumed type, so I want to solve them together instead of only softening the cast.

I add a constructor that takes the events oldest first, and the existing one delegates to it with a one-element list, so there is a single matching path. The list constructor takes its own copy, since a caller that accumulates events probably keeps appending to its list while items are still being mapped. That copy should not be repeated for each item, though, and create runs once per item. So create uses a small private constructor that hands the same list to the new instance, much as the single event object is handed over today. The item field still belongs to one instance only.

For matching I walk the list from the end and return the first edit whose id equals the item's. Walking forwards and replacing as I go would give the same answer, since an edit only replaces an item carrying its own id, but it would look at every event even after the result is settled. A map from id to model built up front is another option. I leave it out because it would turn the id comparison into a key lookup, and I would rather keep that comparison exactly as it stands. Pending edits are probably few, so a scan is enough.

Take item 5 and an event that edits id 5 to model A. The present lines return A, and so do the new ones through the one-element list; item 6 comes back as it was in both. Now take two edits of id 5, first A and then B. Today that needs two mappers in sequence, the second turning A into B. With the list, one mapper meets B first and returns it. If the only event is some other kind of action, the present cast throws for item 5 and for item 6, while the new loop skips it and returns both items unchanged.

The edges are small. An empty list means the loop never runs and every item passes through. A null event currently fails with a NullPointerException when productUiModel is read from it; instanceof is false for null, so it now counts as an event that is not an edit. The public pagingEvent field stays, because other code may read it. It holds the newest event, which for single-event construction is the same object as before, and it is null for an empty list. The comments that speak of one event or of the unchecked cast need to change as well.

Tests should pin down that the later of two edits with the same id wins, that edits of different ids each reach their own item, and that an action of another kind placed after a matching edit does not hide it. I would also check that an empty list returns the input item, that appending to the caller's list after construction has no effect, and that the single-event constructor behaves as before for a matching and a non-matching id.

@@ -1,7 +1,7 @@
 /*
- * Maps each ProductUiModel in a list to the edited model from a ProductAction.EditProduct event
- * when the ids match, and passes every other item through unchanged. create binds one item to a
- * fresh instance that shares the event, and invoke chains create and invokeSuspend. invokeSuspend
+ * Maps each ProductUiModel in a list to the edited model from the newest ProductAction.EditProduct
+ * event with the same id, and passes every other item through unchanged. create binds one item to a
+ * fresh instance that shares the events, and invoke chains create and invokeSuspend. invokeSuspend
  * returns its result directly and never suspends.
  */
 package com.igaworks.adbrix.internal.productmanage2;
@@ -15,25 +15,42 @@
 import com.igaworks.adbrix.internal.product.ProductAction;
 import com.igaworks.adbrix.internal.wp.Function2;
 import io.elravex.market.presentation.uimodel.ProductUiModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DebugMetadata(c = "io.elravex.market.compose.screen.product_manage.ProductManageViewModel$applyPagingEvents$2", f = "ProductManageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ApplyPagingEventsMapper extends SuspendLambda implements Function2 {
-    // Cast to ProductAction.EditProduct in invokeSuspend with no check, so another action type
-    // throws ClassCastException.
+    // Newest event, or null when the mapper was built from an empty list.
     public final ProductAction pagingEvent;
+    // Every event to apply, oldest first; never modified after construction.
+    private final List<ProductAction> pagingEvents;
     // Item being mapped; it is written only by create.
     public Object item;
 
     public ApplyPagingEventsMapper(ProductAction pagingEvent, Continuation<? super ApplyPagingEventsMapper> continuation) {
+        this(Collections.singletonList(pagingEvent), continuation);
+    }
+
+    // Takes the events oldest first and copies them, so later changes to the list have no effect.
+    public ApplyPagingEventsMapper(List<? extends ProductAction> pagingEvents, Continuation<? super ApplyPagingEventsMapper> continuation) {
         super(2, (Continuation) continuation);
-        this.pagingEvent = pagingEvent;
+        this.pagingEvents = new ArrayList<>(pagingEvents);
+        this.pagingEvent = this.pagingEvents.isEmpty() ? null : this.pagingEvents.get(this.pagingEvents.size() - 1);
+    }
+
+    // Used by create: shares the source's events instead of copying them for every item.
+    private ApplyPagingEventsMapper(ApplyPagingEventsMapper source, Continuation<? super ApplyPagingEventsMapper> continuation) {
+        super(2, (Continuation) continuation);
+        this.pagingEvents = source.pagingEvents;
+        this.pagingEvent = source.pagingEvent;
     }
 
     @Override 
     public final Continuation<Unit> create(Object item, Continuation<?> completion) {
         // Each item gets its own instance so the item field is never shared between calls, while
-        // the event object is reused.
-        ApplyPagingEventsMapper pullUpFilterSort = new ApplyPagingEventsMapper(this.pagingEvent, (Continuation) completion);
+        // the list of events is reused.
+        ApplyPagingEventsMapper pullUpFilterSort = new ApplyPagingEventsMapper(this, (Continuation) completion);
         pullUpFilterSort.item = item;
         return (Continuation<Unit>) (Continuation) pullUpFilterSort;
     }
@@ -50,11 +67,18 @@
         ResultKt.throwOnFailure(obj);
 
         ProductUiModel productUiModel = (ProductUiModel) this.item;
-        ProductAction pagingEvent = this.pagingEvent;
-        // Example: an edit of id 5 turns item 5 into the event's model and leaves item 6 as it
-        // was; with no matching id the output list equals the input.
-        return ((ProductAction.EditProduct) pagingEvent).productUiModel.getId() == productUiModel.getId()
-            ? ((ProductAction.EditProduct) pagingEvent).productUiModel
-            : productUiModel;
+        // Walks from the newest event back, so the last edit of an id wins. Example: two edits of
+        // id 5 turn item 5 into the second event's model and leave item 6 as it was.
+        for (int i = this.pagingEvents.size() - 1; i >= 0; i--) {
+            ProductAction event = this.pagingEvents.get(i);
+            // Only edits replace an item; any other action is skipped.
+            if (event instanceof ProductAction.EditProduct) {
+                ProductAction.EditProduct edit = (ProductAction.EditProduct) event;
+                if (edit.productUiModel.getId() == productUiModel.getId()) {
+                    return edit.productUiModel;
+                }
+            }
+        }
+        return productUiModel;
     }
 }
